The package metadata that the loader attaches to the classes it defines is unreliable. When the base that supplied a class has no manifest, the manifest of some other base is used, so a package can carry titles, versions and sealing that describe unrelated code. The package-specific sections of a manifest, which the jar format lets override the main attributes for one package, are ignored entirely. A value such as "True" for Sealed is not recognised either. Packages should be described only by the manifest of the base they were loaded from. Within that manifest, the package's own section should take precedence over the main attributes.

Today findClass turns the class name into a relative path and asks findResource(String) for it. That walks the base URL list under the lock, probes each base through findResource(URL, String), moves the winning base to the front and returns only the resolved resource URL. The base itself is thrown away. When the package still needs defining, findClass then calls findResource("META-INF/MANIFEST.MF"), a completely separate lookup over the whole list.

That second lookup is where the metadata goes wrong. The comment above it admits the behaviour: the class's base is tried first only because the previous lookup moved it to the front, and if it has no manifest the next base that does have one wins. A directory of application classes without a manifest, sitting next to a library jar with one, ends up with its packages carrying the library's Implementation-Title and Implementation-Version. If that manifest says Sealed: true, the package is even sealed, against a seal URL derived from the class's location. The manifest lookup also reorders the list, pushing the manifest's base to the front even though no class or resource from it was requested.

The second gap is in getManifestAttributeValue. It only ever reads manifest.getMainAttributes(). A manifest can carry per-entry sections, and the section named after the package path, "com/x/" for package com.x, is the place where a jar states different specification or implementation data or sealing for that one package. Those sections are currently never consulted, so a jar that seals a single package is treated as unsealed. A jar that versions packages separately gets the main version for all of them.

Third, Sealed is compared with "true".equals. The jar format treats that value case-insensitively, so "True" or "TRUE" currently leaves the package unsealed.

The root cause of the first problem is that the lookup discards the base it found. So I want a lookup that hands back both the base and the resolved resource URL. The file already uses plain holder-free Java, so I add a small private static nested class, LocatedResource, with final baseUrl and resourceUrl fields. A private locateResource(String) contains the existing loop, locking and move-to-front exactly as before, but returns a LocatedResource. findResource(String) becomes a two-line delegate returning the resourceUrl or null. Public behaviour through getResource therefore stays the same: same search order, same reordering, same result.

An alternative the code suggests is to keep findResource(String) as it is and recover the base by stripping the relative path from classUrl, as the sealing code already does with the string. That works for the simple case, but findResource(URL, String) normalises slashes, so the stripped string is not guaranteed to equal the list entry. Building a URL from it would also mean one more probe to find the manifest. Another alternative is to return the base and probe it a second time for the class. That doubles the opens, and every probe opens a stream. Carrying both URLs out of the single probe costs nothing extra.

With the base in hand, the manifest comes from a new private readManifest(URL baseUrl). It calls findResource(baseUrl, "META-INF/MANIFEST.MF") directly, so only that one base is probed. It returns null when that base has none, reads the stream into a Manifest and closes it in finally as before. It also wraps an IOException in the same ClassNotFoundException("Error opening manifest stream", e) that findClass throws today. Because it goes straight to findResource(URL, String), it does not touch the search order, which removes the side effect of the old manifest lookup.

For the per-package sections I add an overload getManifestAttributeValue(manifest, entryPath, attributeName). It asks manifest.getAttributes(entryPath) first and returns that value when present. Otherwise it falls back to the existing two-argument method, so the null-when-absent contract and the comment about definePackage receiving null still hold. The entry path is built in findClass as pkgName.replace(".", "/").concat("/"), matching the way relativePath is already derived from the class name. The fallback is per attribute, not per section. A section that only sets Sealed still inherits the main Implementation-Version, which is how the format is meant to be read. All six attribute lookups for definePackage, plus the Sealed lookup, move to the overload. The Sealed comparison becomes equalsIgnoreCase.

The seal URL computation itself stays. It strips relativePath from classUrl's string, so "file:/app/main/com/x/Foo.class" still yields "file:/app/main/". Since classUrl is still the resolved class URL, that part needs no change.

A first example: base A is "file:/app/main/" holding com/x/Foo.class and no manifest, and base B is "file:/app/lib/" with a manifest whose main section says Implementation-Title: lib and Sealed: true. Currently, loading com.x.Foo finds it in A, then the manifest lookup finds B's manifest and moves B to the front. Package com.x is then defined with title "lib" and sealed at "file:/app/main/". Under the new lines, readManifest(A) returns null, no package is defined from foreign data, and A stays at the front.

A second example: A has a manifest with Implementation-Version: 1.0 in the main section and a section "Name: com/x/" with Implementation-Version: 2.0 and Sealed: True. Currently com.x gets version "1.0" and no seal, because Sealed is absent from the main attributes. Under the new lines it gets version "2.0" and is sealed at "file:/app/main/".

There are some edge cases. The unnamed package still skips everything because of the existing trim check, and the entry path is never built for it. A manifest section named without the trailing slash is not matched, and that is intended. When the base has no manifest, findClass still defines the class with a null protection domain as before. Classes from a manifest-less base now get no package definition instead of a borrowed one. The next class from the same package will try again, which only costs one probe of the same base. One subtle change is that findClass no longer routes through the overridable findResource(String). The class is package-private and, as far as I can tell, probably never subclassed; the only construction I know of is in Main, passing the parent loader and dependencyUrls. So nothing should depend on that hook.

The class header comment describes the manifest as "found the same way", and the comment above the manifest lookup describes the fallback to other bases. Both become false and need rewriting. The header also says findResource does the reordering, which now lives in locateResource, so I reword that to say a lookup reorders.

Tests should pin down several things. A class from a base without a manifest must not receive another base's attributes. The package section must override the main section attribute by attribute, while missing section attributes fall back. "True" must seal. Loading a class must leave its own base, not a manifest's base, at the front of the order. getResource must keep returning the same URL and reordering as before.

@@ -1,10 +1,11 @@
 /*
  * Loads classes and resources from an ordered list of base URLs by appending the resource path to
- * each base and probing whether the result can be opened. findClass reads the class bytes through
- * findResource, defines the class's package once from a META-INF/MANIFEST.MF found the same way,
- * then defines the class. findResource moves the base that satisfied a lookup to the front, so
- * later lookups try recently used locations first; that list is shared mutable state, and both
- * lookup methods synchronize on it.
+ * each base and probing whether the result can be opened. findClass reads the class bytes from the
+ * first base that has them, defines the class's package once from the META-INF/MANIFEST.MF of that
+ * same base only, preferring the manifest section named after the package over the main
+ * attributes, then defines the class. A lookup moves the base that satisfied it to the front, so
+ * later lookups try recently used locations first; that list is shared mutable state, and the
+ * lookups synchronize on it.
  */
 package allinone;
 
@@ -39,6 +40,19 @@
     }
     
     /**
+     * A resolved resource together with the base URL it was found under.
+     */
+    private static final class LocatedResource {
+        final URL baseUrl;
+        final URL resourceUrl;
+        
+        LocatedResource(URL baseUrl, URL resourceUrl) {
+            this.baseUrl = baseUrl;
+            this.resourceUrl = resourceUrl;
+        }
+    }
+    
+    /**
      * Returns null when either the main attributes or the named attribute is absent; definePackage
      * receives that null as is.
      */
@@ -48,12 +62,28 @@
         return attributes.getValue(attributeName);
     }
     
+    /**
+     * Looks the attribute up in the manifest section named after the package path, e.g. "com/x/",
+     * and falls back to the main attributes when that section or the attribute in it is absent.
+     * Returns null when neither has it; definePackage receives that null as is.
+     */
+    private static String getManifestAttributeValue(Manifest manifest, String entryPath,
+            String attributeName) {
+        Attributes entryAttributes = manifest.getAttributes(entryPath);
+        if (entryAttributes != null) {
+            String value = entryAttributes.getValue(attributeName);
+            if (value != null) {return value;}
+        }
+        return getManifestAttributeValue(manifest, attributeName);
+    }
+    
     protected Class<?> findClass(String name) throws ClassNotFoundException {
         // "com.x.Foo" maps to "com/x/Foo.class", a path relative to each base URL.
         String relativePath = name.replace(".", "/").concat(".class");
         
-        URL classUrl = findResource(relativePath);
-        if (classUrl == null) {throw new ClassNotFoundException();}
+        LocatedResource located = locateResource(relativePath);
+        if (located == null) {throw new ClassNotFoundException();}
+        URL classUrl = located.resourceUrl;
         
         byte [] bytes;
         try {
@@ -86,25 +116,16 @@
         // The package is defined only while getPackage does not know it yet, because definePackage
         // rejects a name that is already defined.
         if (pkgName.trim().length() != 0 && getPackage(pkgName) == null) {
-            // The class lookup above just moved its base to the front, so that base's manifest is
-            // tried first; if it has none, a manifest from another base may be used.
-            URL mfUrl = findResource("META-INF/MANIFEST.MF");
-            if (mfUrl != null) {
-                Manifest manifest;
-                try {
-                    InputStream mfStream = mfUrl.openStream();
-                    try {
-                        manifest = new Manifest();
-                        manifest.read(mfStream);
-                    } finally {
-                        mfStream.close();
-                    }
-                } catch (IOException e) {
-                    throw new ClassNotFoundException("Error opening manifest stream", e);
-                }
+            // Only the manifest of the base that supplied the class describes its package; a
+            // manifest under another base belongs to different code and is never consulted.
+            Manifest manifest = readManifest(located.baseUrl);
+            if (manifest != null) {
+                // "com.x" yields the manifest section name "com/x/".
+                String entryPath = pkgName.replace(".", "/").concat("/");
                 
                 URL sealUrl;
-                if ("true".equals(getManifestAttributeValue(manifest, "Sealed"))) {
+                if ("true".equalsIgnoreCase(
+                        getManifestAttributeValue(manifest, entryPath, "Sealed"))) {
                     String jarUrl = classUrl.toString();
                     if (jarUrl.endsWith(relativePath)) {
                         // Stripping the relative path leaves the base, e.g.
@@ -123,12 +144,12 @@
                 
                 definePackage(
                         pkgName,
-                        getManifestAttributeValue(manifest, "Specification-Title"),
-                        getManifestAttributeValue(manifest, "Specification-Version"),
-                        getManifestAttributeValue(manifest, "Specification-Vendor"),
-                        getManifestAttributeValue(manifest, "Implementation-Title"),
-                        getManifestAttributeValue(manifest, "Implementation-Version"),
-                        getManifestAttributeValue(manifest, "Implementation-Vendor"),
+                        getManifestAttributeValue(manifest, entryPath, "Specification-Title"),
+                        getManifestAttributeValue(manifest, entryPath, "Specification-Version"),
+                        getManifestAttributeValue(manifest, entryPath, "Specification-Vendor"),
+                        getManifestAttributeValue(manifest, entryPath, "Implementation-Title"),
+                        getManifestAttributeValue(manifest, entryPath, "Implementation-Version"),
+                        getManifestAttributeValue(manifest, entryPath, "Implementation-Vendor"),
                         sealUrl);
             }
         }
@@ -136,6 +157,27 @@
         // A null protection domain makes defineClass use the default domain; the class is still
         // defined when no manifest was found.
         return defineClass(name, bytes, 0, bytes.length, null);
+    }
+    
+    /**
+     * Reads META-INF/MANIFEST.MF under the given base only, without touching the search order;
+     * returns null when that base has none.
+     */
+    private Manifest readManifest(URL baseUrl) throws ClassNotFoundException {
+        URL mfUrl = findResource(baseUrl, "META-INF/MANIFEST.MF");
+        if (mfUrl == null) {return null;}
+        try {
+            InputStream mfStream = mfUrl.openStream();
+            try {
+                Manifest manifest = new Manifest();
+                manifest.read(mfStream);
+                return manifest;
+            } finally {
+                mfStream.close();
+            }
+        } catch (IOException e) {
+            throw new ClassNotFoundException("Error opening manifest stream", e);
+        }
     }
     
     protected URL findResource(URL jarUrl, String name) {
@@ -167,9 +209,18 @@
     }
     
     /**
-     * Returns the first base that has the resource, or null when none does.
+     * Returns the resource from the first base that has it, or null when none does.
      */
     protected URL findResource(String name) {
+        LocatedResource located = locateResource(name);
+        return located == null ? null : located.resourceUrl;
+    }
+    
+    /**
+     * Returns the resource together with the first base that has it, or null when none does. The
+     * base that satisfied the lookup is moved to the front of the search order.
+     */
+    private LocatedResource locateResource(String name) {
         synchronized (urls) {
             for (Iterator<URL> i = urls.iterator(); i.hasNext();) {
                 URL url = i.next();
@@ -179,7 +230,7 @@
                     // Move the current url to the beginning of the list
                     urls.remove(url);
                     urls.add(0, url);
-                    return urlWithResource;
+                    return new LocatedResource(url, urlWithResource);
                 }
             }
         }
